The horizontal spacing decoration puts the same amount on both sides of every item. The gap between two neighbours is therefore twice the margin before the first item and after the last one, and a screen cannot ask for anything else. Let callers choose the space at the two outer ends of the row separately, in right-to-left layouts too. Callers that pass only one spacing must keep today's layout.

`SpaceItemDecoration` takes a single `spacing` value, and `getItemOffsets` writes it to both `outRect.left` and `outRect.right` without looking at which item it is handling. Neighbouring items each contribute one `spacing`, so they end up 2 × `spacing` apart, while the outer side of the first and last item has only one. With `spacing` 10 and three items, the row has 10 pixels, then gaps of 20 and 20, then 10 pixels. A screen that wants 20 everywhere, or items flush with the ends but with gaps between them, has no value of `spacing` that produces it.

I want a second constructor parameter, `edgeSpacing`, that applies only to the outer side of the first and last item. Padding on the `RecyclerView` could widen the ends, but it also needs `clipToPadding` turned off so that items scroll through it, and it cannot comfortably bring the ends below `spacing`. Putting the choice in the decoration keeps both numbers in one place. The parameter defaults to `spacing`, so a construction with one argument still compiles and gets equal offsets on every item. That matters because the fashion style adapter passes just one value, computed as 3% of the screen width.

To know which item it has, `getItemOffsets` needs `parent.getChildAdapterPosition(view)`, with `state.itemCount - 1` as the last index. The position can be `NO_POSITION`, which is -1, and in an empty list `state.itemCount - 1` is also -1. I therefore exclude `NO_POSITION` explicitly when testing for the last item, and such a view simply gets `spacing` on both sides. A row with a single item is both first and last, so it gets `edgeSpacing` on both sides.

The offsets are physical left and right, whereas first and last follow the layout direction. In a right-to-left list the first item sits at the right end, so its outer side is the right one. I compute a start and an end value and swap them when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. When both parameters are equal, the swap makes no difference. The new parameter only makes sense for a single horizontal row in normal order, not for a grid or a reversed layout, so the class comment should say that it is meant for a horizontal row.

Tests should pin the offsets for `spacing` 10 and `edgeSpacing` 20 with three items. Left-to-right, the first item goes from 10 and 10 today to 20 on the left and 10 on the right, the middle one stays at 10 and 10, and the last one gets 10 and 20. Right-to-left, the first item gets 10 on the left and 20 on the right. Further cases are a single item, which gets 20 and 20, and the one-argument constructor, which must give 10 and 10 at every position.

@@ -104,18 +104,37 @@
         notifyDataSetChanged()
     }
 
-    // Adds horizontal spacing on both sides of each item
-    class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Adds horizontal spacing on both sides of each item in a horizontal row. The outer side of
+     * the first and of the last item gets edgeSpacing instead, which equals spacing by default.
+     */
+    class SpaceItemDecoration(
+        private val spacing: Int,
+        private val edgeSpacing: Int = spacing
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Each item gets spacing on both sides, so two neighbouring items end up 2 × spacing
-            // apart.
-            outRect.left = spacing
-            outRect.right = spacing
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            // NO_POSITION is -1, which would match itemCount - 1 in an empty list.
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+
+            // Inner sides always get spacing, so two neighbouring items end up 2 × spacing apart.
+            val startSpacing = if (isFirst) edgeSpacing else spacing
+            val endSpacing = if (isLast) edgeSpacing else spacing
+
+            // In a right-to-left row the first item sits at the right end.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpacing
+                outRect.right = startSpacing
+            } else {
+                outRect.left = startSpacing
+                outRect.right = endSpacing
+            }
         }
     }
 }
